The caller-supplied-layout path of SegmentViewController3 repeats the same four steps for each segment count it supports: look up the item, look up the text view, set the label, and append both to the lists. The 2-, 3- and 5-segment branches are near copies of each other. Any new split or renamed id has to be changed in several places that can drift apart. The wanted outcome is one binding routine driven by the segment order and the label set for each count. Labels, order, click indices and the unsupported-count behaviour must stay exactly as they are today.

The three-argument constructor inflates a caller-supplied layout and then binds it in initView(context, layout, divides). That method is one switch on divides with three live branches. Each branch calls findViewById on a fixed prefix of the ids first_item, second_item, three_item, four_item, five_item and of first_txt through five_txt. It casts the results, sets each text from one of the label strings, and appends layouts and texts to the two parallel lists in the same order. The default branch binds nothing. After the switch, a single loop attaches a BtnClick with the list index to every bound layout.

Laid side by side, the branches differ in only two ways: how many leading ids they take and which label goes on each position. The 2-segment case takes the first two ids and labels them s_low and s_high. The 3-segment case takes three ids and puts s_medium in the middle. The 5-segment case takes all five ids with s_20Lux through s_320Lux. Everything else is the same text written three times. That is where the awkwardness lies. Changing one id means touching every branch. A new split means copying another block of about thirty lines. A slip in one copy, such as an item added to layouts but its text missing from txts, would break the index pairing that BtnClick.onClick and setFirstEnabled(int) rely on, and nothing would flag it at compile time.

My plan is to hold the ids in two static arrays in segment order, one for items and one for texts. Segment i is always ITEM_IDS[i] paired with TXT_IDS[i]. A small private helper maps a divides value to the ordered labels for that split, and returns null for a value the class does not bind. initView then asks the helper for the labels and loops over them. For each index it looks up the item and text, sets the text and appends both to the lists. Because the lists are filled in one loop over the same index, the pairing between layouts and txts holds by construction and no longer depends on three hand-kept blocks matching.

I keep the label choice in a switch inside the helper rather than folding it into languageSelect(int). languageSelect(int) decides which strings get set, based on divides and the language flag. The helper decides which of those strings a given split shows and in what order. These are separate questions. Merging them would force the lux branch of languageSelect, which today runs for any divides other than 2 or 3, to also decide binding. The helper reads the fields that languageSelect(divides) has set, so it has to run after that call. The constructor already calls languageSelect(divides) before initView, and the helper's comment states the ordering.

I also considered deriving the count from the layout itself, by walking the ids until findViewById returns null. That would silently change behaviour. A layout that happens to contain four items would start binding four segments with no labels, and divides would no longer decide anything. The constructor's comment says divides selects both the label set and how many segments get bound. The helper keeps that contract exactly: the count is the length of the label array for that divides, and it can never be larger than the five ids the arrays hold.

Some things I leave alone on purpose. The built-in initView(Context) for the default three-segment bar stays as it is. It has a single shape and still fills the named per-position fields, so sending it through the new path would change nothing and only widen the work. The per-position fields stay declared. The divides path simply stops writing them, which is harmless because selection, enabling and sizing all go through the lists. The trailing loop that attaches BtnClick handlers stays as it is, with only its comment adjusted, since it no longer follows a switch.

The unsupported-count case must behave as before. Take divides 4. languageSelect(4) falls into its else branch and sets the five lux strings. Under the present lines, initView hits the default branch, binds nothing, and both lists stay empty. Under the new lines, the helper's default returns null, the binding loop is skipped, and both lists again stay empty, so no segment gets a click handler. A later setFirstEnabled(position) on such an instance would still throw on layouts.get, exactly as today. That is a separate question I do not want to mix into this change.

Now a normal case. Take divides 3 with the Chinese flag off. Today languageSelect(3) sets s_low "low", s_medium "medium" and s_high "high". The case 3 branch binds first_item, second_item and three_item and sets first_txt to "low", second_txt to "medium" and three_txt to "high". The lists then hold three entries in that order, and BtnClick gets indices 0, 1 and 2. With the new lines the helper returns low, medium, high. The loop runs for i from 0 to 2, looks up ITEM_IDS[0..2], which are first_item, second_item and three_item, and TXT_IDS[0..2], sets the same three texts, and appends in the same order. The result is identical, including index 2 being "high", which is what the listener reports when that segment is clicked.

For divides 5 the helper returns 20Lux, 40Lux, 80Lux, 160Lux and 320Lux. The loop binds all five ids in array order, so position 0 is first_item with "20Lux" and position 4 is five_item with "320Lux". That matches the mapping the existing comment on the handler loop describes. setFirstEnabled(int) still splits 600 px by layouts.size(), which stays 5, so each segment gets 120 px as before.

The 2-segment case needs one detail to come out right: it must take the first two ids, not the first and third. The old branch bound first_item and second_item with low and high, and the loop does the same because the label array has length 2 and indices 0 and 1 map to first_item and second_item. A layout made for two segments probably has no three_item at all. The new code never looks one up in that case, just as before, so no null layout slips into the lists.

The id arrays hold R.id values. Those are already referenced in this file, so no new import is needed. The order of findViewById calls across segments changes slightly, because the item and its text are now looked up together instead of all items first. findViewById has no side effects, so this is not observable. A missing text id still fails with a NullPointerException at setText, just as the old code failed at the same call. A missing item id still puts null into layouts and fails later when the handler loop calls setOnClickListener, as it did before.

Callers are unaffected. The dialog fragments construct the two-argument form, call setOnClick and setFirstEnabled(setState), and implement SegmentControllerClick3. None of these signatures or behaviours change. Any caller of the four-argument constructor gets the same labels, order and indices.

A test should inflate a layout containing all five item and text ids. It should then check, for divides 2, 3 and 5, the text of each bound segment in order and the size of the internal lists through setFirstEnabled on the last valid index. It should confirm that divides 2 leaves three_txt's text untouched. It should confirm that divides 4 and divides 0 leave every text unchanged and attach no click handlers. Finally it should click the last segment for divides 5 and assert that the listener receives index 4.

@@ -38,6 +38,12 @@
 	 */
 	private String s_low, s_medium, s_high, s_20Lux,s_40Lux,s_80Lux,s_160Lux,s_320Lux;
 	private View view;
+
+	/**
+	 * Item and text ids in segment order; a layout split into n segments uses the first n of each.
+	 */
+	private static final int[] ITEM_IDS = { R.id.first_item, R.id.second_item, R.id.three_item, R.id.four_item, R.id.five_item };
+	private static final int[] TXT_IDS = { R.id.first_txt, R.id.second_txt, R.id.three_txt, R.id.four_txt, R.id.five_txt };
 
 	public SegmentViewController3(Context context) {
 		super(context);
@@ -110,91 +116,24 @@
         this.context = context;
         LayoutInflater.from(context).inflate(layout, this, true);
 
-        // With 2, first and second are bound with low/high; 3 adds the third with medium in the
-        // middle; 5 binds all five ids with the lux labels. Any other value binds nothing, which
-        // leaves both lists empty, so no segment gets a click handler.
-        switch (divides) {
-            case 2:
-                firstLayout = (LinearLayout) findViewById(R.id.first_item);
-                secondLayout = (LinearLayout) findViewById(R.id.second_item);
-
-                firstTxt = (TextView) findViewById(R.id.first_txt);
-                firstTxt.setText(s_low);
-
-                secondTxt = (TextView) findViewById(R.id.second_txt);
-                secondTxt.setText(s_high);
-
-                layouts.add(firstLayout);
-                layouts.add(secondLayout);
-
-                txts.add(firstTxt);
-                txts.add(secondTxt);
-                break;
-
-            case 3:
-                firstLayout = (LinearLayout) findViewById(R.id.first_item);
-                secondLayout = (LinearLayout) findViewById(R.id.second_item);
-                thirdLayout = (LinearLayout) findViewById(R.id.three_item);
-
-                firstTxt = (TextView) findViewById(R.id.first_txt);
-                firstTxt.setText(s_low);
-
-                secondTxt = (TextView) findViewById(R.id.second_txt);
-                secondTxt.setText(s_medium);
-
-                thirdTxt = (TextView) findViewById(R.id.three_txt);
-                thirdTxt.setText(s_high);
-
-                layouts.add(firstLayout);
-                layouts.add(secondLayout);
-                layouts.add(thirdLayout);
-
-                txts.add(firstTxt);
-                txts.add(secondTxt);
-                txts.add(thirdTxt);
-                break;
-
-            // The lux strings used here are set by languageSelect(divides) for any value other
-            // than 2 or 3.
-            case 5:
-                firstLayout = (LinearLayout) findViewById(R.id.first_item);
-                secondLayout = (LinearLayout) findViewById(R.id.second_item);
-                thirdLayout = (LinearLayout) findViewById(R.id.three_item);
-                fourLayout = (LinearLayout) findViewById(R.id.four_item);
-                fiveLayout = (LinearLayout) findViewById(R.id.five_item);
-
-                firstTxt = (TextView) findViewById(R.id.first_txt);
-                firstTxt.setText(s_20Lux);
-
-                secondTxt = (TextView) findViewById(R.id.second_txt);
-                secondTxt.setText(s_40Lux);
-
-                thirdTxt = (TextView) findViewById(R.id.three_txt);
-                thirdTxt.setText(s_80Lux);
-
-                fourTxt = (TextView) findViewById(R.id.four_txt);
-                fourTxt.setText(s_160Lux);
-
-                fiveTxt = (TextView) findViewById(R.id.five_txt);
-                fiveTxt.setText(s_320Lux);
-
-                layouts.add(firstLayout);
-                layouts.add(secondLayout);
-                layouts.add(thirdLayout);
-                layouts.add(fourLayout);
-                layouts.add(fiveLayout);
-
-                txts.add(firstTxt);
-                txts.add(secondTxt);
-                txts.add(thirdTxt);
-                txts.add(fourTxt);
-                txts.add(fiveTxt);
-                break;
-            default:
-                break;
+        // Segment i is bound from ITEM_IDS[i] and TXT_IDS[i] and labelled with labels[i]. With 2,
+        // first and second are bound with low/high; 3 adds the third with medium in the middle;
+        // 5 binds all five ids with the lux labels. Any other value has no label set and binds
+        // nothing, which leaves both lists empty, so no segment gets a click handler.
+        String[] labels = segmentLabels(divides);
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                LinearLayout segmentLayout = (LinearLayout) findViewById(ITEM_IDS[i]);
+                TextView segmentTxt = (TextView) findViewById(TXT_IDS[i]);
+                segmentTxt.setText(labels[i]);
+
+                layouts.add(segmentLayout);
+                txts.add(segmentTxt);
+            }
         }
 
-        // Runs for every case. With five segments, positions 0 to 4 map to 20Lux through 320Lux.
+        // Runs for every divides value. With five segments, positions 0 to 4 map to 20Lux through
+        // 320Lux.
         for (int i = 0; i < layouts.size(); i++) {
             layouts.get(i).setOnClickListener(new BtnClick(i));
         }
@@ -349,4 +288,22 @@
         }
     }
 
+    /**
+     * Returns the labels for the given divides value in segment order, or null for a value that
+     * initView does not bind. It reads the strings set by languageSelect(divides), so it must run
+     * after that call. The lux strings are set there for any value other than 2 or 3.
+     */
+    private String[] segmentLabels(int divides) {
+        switch (divides) {
+            case 2:
+                return new String[] { s_low, s_high };
+            case 3:
+                return new String[] { s_low, s_medium, s_high };
+            case 5:
+                return new String[] { s_20Lux, s_40Lux, s_80Lux, s_160Lux, s_320Lux };
+            default:
+                return null;
+        }
+    }
+
 }
